The label-set-text adapter repeats the same mechanics in many places. The three string-literal registrations are copies of one 24-line block that differ only in the literal id, the second argument and the text. The frame setup and teardown are spelled out by hand in three entry points and at three returns. The null check and the SetText result check set a flag and then test it again. Every extra copy is a chance to slip a wrong slot offset or guard word. The file should keep its exact behaviour, return codes and heap layout while writing each piece of mechanics only once.

The work of this adapter is small. It checks the label reference, reads the handle, converts the C string and calls SetText. Most of the body is repeated boilerplate around that. In _$process_stringlit_3 there are three blocks, one each for literals 8182, 8878 and 9882. Each block tests the guard word one past its id, HEAP64[8183], HEAP64[8879] or HEAP64[9883]. If that word is zero, the block pushes int_r12 and builds a four-word frame with the id in +2 and a second value in +3. It calls get_STRING_LITERAL_addr and pops. It then puts the text in $ReturnString, builds a three-word frame with the id in +2, calls J2C_STRLIT and pops again. Only three things change from block to block: the id (8182, 8878, 9882), the second value (41, 5, 4) and the text ("invokestatic _J_Label/_J_Label_SetText", "IS", "I").

Because the blocks are copied, each copy carries its own constants twice. The id appears in the guard index, in both +2 stores and in the comment. A typo in any one of them would register the wrong slot, or test the wrong guard, and nothing would show it at a glance. The guard being "id plus one" is already stated in a comment, so that rule can just as well be computed.

I plan to pull the block into one static helper in this class, _$register_stringlit. It takes STR_lit, HEAP64, the literal id, the second argument and the text. It tests (int)HEAP64[litId+1]==0 and runs the same register pushes and pops with the parameters in place of the literals. _$process_stringlit_3 then becomes three calls in the same order as before. The order matters for two reasons. Each guard is read only after the previous literal has been registered. Also, $ReturnString is a shared field that the next registration overwrites. Keeping the calls in sequence and keeping the assignment of litText just before the J2C_STRLIT call preserves both. I keep the comment about that ordering inside the helper, reworded to speak of "the next literal" instead of "the next block".

Take literal 8878 as an example. Today, if HEAP64[8879] is zero, the frame gets 8878 at +2 and 5 at +3, $ReturnString becomes "IS", and J2C_STRLIT sees 8878 at +2 of its own frame. Under the helper, the call with 8878, 5 and "IS" computes litId+1 = 8879 for the guard and stores the same 8878 and 5 into the same relative slots. The register arithmetic is identical, so int_r29 and int_r12 end where they end now. If HEAP64[8879] is already non-zero, both versions skip the whole thing.

The second kind of duplication is the frame itself. _$pre_C_main, AMPC_label_set_text and _ampc_V5eMh3_MKSTEMP_$ all open with the same four lines. Those lines push int_r2, push int_r30, copy int_r29 into int_r30 and increment it. The teardown pair, int_r29 = int_r30 + 2 followed by reloading int_r30 from HEAP64[int_r30 - 1], appears in five places. Those are the end of _$pre_C_main, the three returns of AMPC_label_set_text and the end of the MKSTEMP stub. I plan to add _$enter_frame and _$leave_frame, each taking HEAP64 and holding exactly those lines. Every copy then becomes a single call. The comment that says "after these pushes" gets updated so it names the helper instead of pointing at lines that no longer sit there.

I considered stopping at the literal blocks. The frame lines are shorter, though, and they matter more to get right. A wrong offset in one of the five teardowns would corrupt the caller's frame pointer only on that one path, for example only when a null label comes in. With one definition, all return paths unwind the same way by construction. That matches what the failure-path comment already claims: "the frame is unwound like both early returns".

I do not touch the call frames built around get_GLOBAL_VARS_addr, _$C_main and Cstr2Jstr_1. They look alike, but they differ in frame depth (four words with two slots versus three words with one slot) and in their pop sequences. A shared helper for them would need a shape parameter, and the result would be harder to read than the few lines it replaces. The intra-method alignment step int_r29 - 2 stays in AMPC_label_set_text too, since only that function has it.

The third piece is the flag logic in AMPC_label_set_text. resultz0 is set to 1, then cleared if arg0z!=0, then tested with resultz0!=0. That is simply arg0z==0. Later resultz0 is set to 1 again, cleared if callResult==-1 and tested again. That is simply callResult!=-1. Writing the two conditions directly removes resultz0 entirely, so its declaration goes too. The comments that speak of "clears resultz0" are reworded to state the condition itself.

Here are the concrete cases. With arg0z = 0, today resultz0 stays 1, int_r2 becomes -2, the frame unwinds and the function returns. It never reads HEAP64[0] and never calls Cstr2Jstr_1. Under the new lines, arg0z==0 is true, int_r2 is set to -2 and _$leave_frame runs the same two assignments before returning. With a non-zero arg0z where SetText returns 7, today resultz0 ends at 1 and the function returns 1. The new test 7!=-1 is true, so it also returns 1. Where SetText returns -1, both versions fall through to the epilogue, set int_r2 to 0 and unwind.

I have to keep the setup call where it is. _$handle_vect_globvars_n_stringlit runs after the prologue and after the arguments are read from int_r30 + 2 and int_r30 + 3, but before the null check. A null label still triggers the one-time registration on first entry, as it does now. saved_r28 also stays. It carries the handle across Cstr2Jstr_1, which probably reuses int_r28 internally.

None of the public names change: _$process_stringlit_0 to _3, _$handle_vect_globvars_n_stringlit and its _CONT, _$pre_C_main, AMPC_label_set_text and the MKSTEMP stub all keep their signatures. The three new helpers are additions. Their names start with _$, as the file's other internal routines do, so they should not clash with the program's exported entry points. Each new method starts with new IntFloatUnion(), like every other method here, so the file's uniform shape holds.

Heap words, literal ids, the 41, 5 and 4 arguments and the literal texts all stay exactly as they are. Some other piece of the runtime probably resolves literals by those ids, and the texts go through J2C_STRLIT unchanged.

For testing, the existing GUI test that calls AMPC_label_set_text on a real label with "Hi there" and expects 1 should keep passing, and it exercises the success path with the new _$leave_frame return. I would also pin down that a zero label reference returns -2. A second call should not re-register the literals, because the 18479 flag and the per-literal guards still stop it. Comparing int_r29 and int_r30 before and after each of the three exits would show that the shared teardown restores the caller's frame on every path.

@@ -22,99 +22,68 @@
 /* STRING_LITERALS_2 */
 public static void _$process_stringlit_2(String[] STR_lit, long[] HEAP64)
 {new IntFloatUnion();}
+/* Registers one string literal unless its guard word, one past litId, is already non-zero. The
+ * first call passes litId and litArg to get_STRING_LITERAL_addr, the second hands litText to
+ * J2C_STRLIT. */
+public static void _$register_stringlit(String[] STR_lit, long[] HEAP64, int litId, int litArg, String litText)
+{
+new IntFloatUnion();
+if((int)HEAP64[litId+1]==0)
+{
+// Saves int_r12, sets the base four words below the old top and fills +2 with the id and +3
+// with litArg for get_STRING_LITERAL_addr.
+FileArrayStore.int_r29--;HEAP64[FileArrayStore.int_r29]=FileArrayStore.int_r12;
+FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
+FileArrayStore.int_r29 = FileArrayStore.int_r29 - 2;
+HEAP64[FileArrayStore.int_r12+2] = litId;
+HEAP64[FileArrayStore.int_r12+3] = litArg;
+FileArrayStore.int_r29--;
+get_STRING_LITERAL_addr.get_STRING_LITERAL_addr(STR_lit,HEAP64);
+FileArrayStore.int_r29 = FileArrayStore.int_r29 + 2;
+FileArrayStore.int_r12=(int)HEAP64[FileArrayStore.int_r29];
+FileArrayStore.int_r29 = FileArrayStore.int_r29+1;
+// J2C_STRLIT receives the text through $ReturnString, so this assignment must come before that
+// call and before the next literal reuses the field.
+FileArrayStore.$ReturnString = litText;
+FileArrayStore.int_r29--;HEAP64[FileArrayStore.int_r29]=FileArrayStore.int_r12;
+FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
+FileArrayStore.int_r29--;
+HEAP64[FileArrayStore.int_r12+2] = litId;
+FileArrayStore.int_r29--;
+J2C_STRLIT.J2C_STRLIT(STR_lit,HEAP64);
+FileArrayStore.int_r29=FileArrayStore.int_r29+1;
+FileArrayStore.int_r12=(int)HEAP64[FileArrayStore.int_r29];
+FileArrayStore.int_r29 = FileArrayStore.int_r29+1;
+}
+}
+/* Pushes int_r2 and the caller's int_r30, then sets int_r30 one word above the new top */
+public static void _$enter_frame(long[] HEAP64)
+{
+new IntFloatUnion();
+FileArrayStore.int_r29--;HEAP64[FileArrayStore.int_r29]=FileArrayStore.int_r2;
+FileArrayStore.int_r29--;HEAP64[FileArrayStore.int_r29]=FileArrayStore.int_r30;
+FileArrayStore.int_r30 = FileArrayStore.int_r29;
+FileArrayStore.int_r30++;
+}
+/* Drops the two words saved by _$enter_frame and reloads the caller's int_r30 */
+public static void _$leave_frame(long[] HEAP64)
+{
+new IntFloatUnion();
+FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+FileArrayStore.int_r30 = (int)HEAP64[FileArrayStore.int_r30 - 1];
+}
 /* STRING_LITERALS_3 */
 public static void _$process_stringlit_3(String[] STR_lit, long[] HEAP64)
 {
 // Sections 0 to 2 only construct an IntFloatUnion; this section holds all three literal
 // registrations, each guarded by the heap word one past its id.
 new IntFloatUnion();
-/* call for STRING_LITERAL-8182 */
-if((int)HEAP64[8183]==0)
-{
-// If guard word 8183 is still zero, this saves int_r12, sets the base four words below the old top
-// and fills +2 with the id and +3 with 41 for get_STRING_LITERAL_addr.
-FileArrayStore.int_r29--;HEAP64[FileArrayStore.int_r29]=FileArrayStore.int_r12;
-FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
-FileArrayStore.int_r29 = FileArrayStore.int_r29 - 2;
-HEAP64[FileArrayStore.int_r12+2] = 8182;
-HEAP64[FileArrayStore.int_r12+3] = 41;
-FileArrayStore.int_r29--;
-get_STRING_LITERAL_addr.get_STRING_LITERAL_addr(STR_lit,HEAP64);
-FileArrayStore.int_r29 = FileArrayStore.int_r29 + 2;
-FileArrayStore.int_r12=(int)HEAP64[FileArrayStore.int_r29];
-FileArrayStore.int_r29 = FileArrayStore.int_r29+1;
-// J2C_STRLIT receives the text through $ReturnString, so this assignment must come before that
-// call and before the next block reuses the field.
-FileArrayStore.$ReturnString = "invokestatic _J_Label/_J_Label_SetText";
-FileArrayStore.int_r29--;HEAP64[FileArrayStore.int_r29]=FileArrayStore.int_r12;
-FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
-FileArrayStore.int_r29--;
-HEAP64[FileArrayStore.int_r12+2] = 8182;
-FileArrayStore.int_r29--;
-J2C_STRLIT.J2C_STRLIT(STR_lit,HEAP64);
-FileArrayStore.int_r29=FileArrayStore.int_r29+1;
-FileArrayStore.int_r12=(int)HEAP64[FileArrayStore.int_r29];
-FileArrayStore.int_r29 = FileArrayStore.int_r29+1;
-}
-/*------------------------------ end of call for STRING_LITERAL-8182 ------------*/
-
-
-/* call for STRING_LITERAL-8878 */
-if((int)HEAP64[8879]==0)
-{
-// Registers literal 8878 with text IS, guard word 8879 and second argument 5, in the same two
-// calls as above.
-FileArrayStore.int_r29--;HEAP64[FileArrayStore.int_r29]=FileArrayStore.int_r12;
-FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
-FileArrayStore.int_r29 = FileArrayStore.int_r29 - 2;
-HEAP64[FileArrayStore.int_r12+2] = 8878;
-HEAP64[FileArrayStore.int_r12+3] = 5;
-FileArrayStore.int_r29--;
-get_STRING_LITERAL_addr.get_STRING_LITERAL_addr(STR_lit,HEAP64);
-FileArrayStore.int_r29 = FileArrayStore.int_r29 + 2;
-FileArrayStore.int_r12=(int)HEAP64[FileArrayStore.int_r29];
-FileArrayStore.int_r29 = FileArrayStore.int_r29+1;
-FileArrayStore.$ReturnString = "IS";
-FileArrayStore.int_r29--;HEAP64[FileArrayStore.int_r29]=FileArrayStore.int_r12;
-FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
-FileArrayStore.int_r29--;
-HEAP64[FileArrayStore.int_r12+2] = 8878;
-FileArrayStore.int_r29--;
-J2C_STRLIT.J2C_STRLIT(STR_lit,HEAP64);
-FileArrayStore.int_r29=FileArrayStore.int_r29+1;
-FileArrayStore.int_r12=(int)HEAP64[FileArrayStore.int_r29];
-FileArrayStore.int_r29 = FileArrayStore.int_r29+1;
-}
-/*------------------------------ end of call for STRING_LITERAL-8878 ------------*/
-
-
-/* call for STRING_LITERAL-9882 */
-if((int)HEAP64[9883]==0)
-{
-FileArrayStore.int_r29--;HEAP64[FileArrayStore.int_r29]=FileArrayStore.int_r12;
-FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
-FileArrayStore.int_r29 = FileArrayStore.int_r29 - 2;
-HEAP64[FileArrayStore.int_r12+2] = 9882;
-HEAP64[FileArrayStore.int_r12+3] = 4;
-FileArrayStore.int_r29--;
-get_STRING_LITERAL_addr.get_STRING_LITERAL_addr(STR_lit,HEAP64);
-FileArrayStore.int_r29 = FileArrayStore.int_r29 + 2;
-FileArrayStore.int_r12=(int)HEAP64[FileArrayStore.int_r29];
-FileArrayStore.int_r29 = FileArrayStore.int_r29+1;
-FileArrayStore.$ReturnString = "I";
-FileArrayStore.int_r29--;HEAP64[FileArrayStore.int_r29]=FileArrayStore.int_r12;
-FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
-FileArrayStore.int_r29--;
-HEAP64[FileArrayStore.int_r12+2] = 9882;
-FileArrayStore.int_r29--;
-J2C_STRLIT.J2C_STRLIT(STR_lit,HEAP64);
-FileArrayStore.int_r29=FileArrayStore.int_r29+1;
-FileArrayStore.int_r12=(int)HEAP64[FileArrayStore.int_r29];
-FileArrayStore.int_r29 = FileArrayStore.int_r29+1;
-}
-/*------------------------------ end of call for STRING_LITERAL-9882 ------------*/
-
-
+/* STRING_LITERAL-8182 */
+_$register_stringlit(STR_lit,HEAP64,8182,41,"invokestatic _J_Label/_J_Label_SetText");
+/* STRING_LITERAL-8878 */
+_$register_stringlit(STR_lit,HEAP64,8878,5,"IS");
+/* STRING_LITERAL-9882 */
+_$register_stringlit(STR_lit,HEAP64,9882,4,"I");
 }
 /* End STRING_LITERALS_3 */
 /* VECT_GLOBVARS_N_STRINGLIT */
@@ -158,12 +127,9 @@
 public static void _$pre_C_main(String[] STR_lit, long[] HEAP64)
 {
 new IntFloatUnion();
-// Prologue: after these pushes, HEAP64[int_r30 - 1] holds the caller's frame pointer and the first
+// Prologue: after _$enter_frame, HEAP64[int_r30 - 1] holds the caller's frame pointer and the first
 // argument is at int_r30 + 2.
-FileArrayStore.int_r29--;HEAP64[FileArrayStore.int_r29]=FileArrayStore.int_r2;
-FileArrayStore.int_r29--;HEAP64[FileArrayStore.int_r29]=FileArrayStore.int_r30;
-FileArrayStore.int_r30 = FileArrayStore.int_r29;
-FileArrayStore.int_r30++;
+_$enter_frame(HEAP64);
 _$handle_vect_globvars_n_stringlit(STR_lit,HEAP64);
 FileArrayStore.int_r29--;HEAP64[FileArrayStore.int_r29]=FileArrayStore.int_r12;
 FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
@@ -180,8 +146,7 @@
 FileArrayStore.int_r12=(int)HEAP64[FileArrayStore.int_r29];
 FileArrayStore.int_r29 = FileArrayStore.int_r29+1;
 // Unwinds the frame by dropping the two saved words and reloading the caller's int_r30.
-FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-FileArrayStore.int_r30 = (int)HEAP64[FileArrayStore.int_r30 - 1];
+_$leave_frame(HEAP64);
 }
 /* End PRE_C_MAIN */
 
@@ -190,10 +155,7 @@
 {
 new IntFloatUnion();
 /** PROLOGUE-PYTHON-FUNCTION */
-FileArrayStore.int_r29--;HEAP64[FileArrayStore.int_r29]=FileArrayStore.int_r2;
-FileArrayStore.int_r29--;HEAP64[FileArrayStore.int_r29]=FileArrayStore.int_r30;
-FileArrayStore.int_r30 = FileArrayStore.int_r29;
-FileArrayStore.int_r30++;
+_$enter_frame(HEAP64);
 /** PROLOGUE-JAVA-FUNCTION */
 FileArrayStore.int_r29 = FileArrayStore.int_r29 - 2;		/* INTRA_METHOD_CALLS_ALIGNMENT*/
 // arg0z refers to a heap word that holds the label handle, and arg1z is handed to Cstr2Jstr_1
@@ -201,24 +163,17 @@
 int arg0z=(int)HEAP64[FileArrayStore.int_r30 + 2];
 int arg1z=(int)HEAP64[FileArrayStore.int_r30 + 3];
 /*VECT_GLOBVARS_N_STRINGLIT*/
-int      resultz0;
 // The setup is called on every entry but guarded by word 18479, so only the first call registers
 // the literals.
 _$handle_vect_globvars_n_stringlit(STR_lit,HEAP64);
 /*IF_JNONNULL: <==> IF_JNULL*/
-resultz0=1;
-// A zero arg0z leaves resultz0 at 1 and returns -2 at once; for example arg0z = 0 never reaches
-// the heap read or the string call.
-if(arg0z!=0)
-{
-resultz0=0;
-}
-if(resultz0!=0)
+// A zero arg0z returns -2 at once; for example arg0z = 0 never reaches the heap read or the
+// string call.
+if(arg0z==0)
 {
 /* null label: return -2 */
 FileArrayStore.int_r2 = -2;
-FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-FileArrayStore.int_r30 = (int)HEAP64[FileArrayStore.int_r30 - 1];
+_$leave_frame(HEAP64);
 return;
 }
 /*CPFLW*/
@@ -244,26 +199,19 @@
 FileArrayStore.int_r2=_J_Label._J_Label_SetText(saved_r28,FileArrayStore.$C2J_String1);
 /*IF_JRTNNE: <==> IF_JRTNNULL*/
 int callResult=FileArrayStore.int_r2;
-// Only a SetText result of exactly -1 clears resultz0 and leads to return 0; any other result,
-// such as 0 or 7, returns 1.
-resultz0=1;
-if(callResult==-1)
-{
-resultz0=0;
-}
-if(resultz0!=0)
+// Only a SetText result of exactly -1 leads to return 0; any other result, such as 0 or 7,
+// returns 1.
+if(callResult!=-1)
 {
 /* call did not fail: return 1 */
 FileArrayStore.int_r2 = 1;
-FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-FileArrayStore.int_r30 = (int)HEAP64[FileArrayStore.int_r30 - 1];
+_$leave_frame(HEAP64);
 return;
 }
 /** EPILOGUE-PYTHON-FUNCTION */
 FileArrayStore.int_r2 = 0;
 // Failure path: int_r2 is 0, and the frame is unwound like both early returns.
-FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-FileArrayStore.int_r30 = (int)HEAP64[FileArrayStore.int_r30 - 1];
+_$leave_frame(HEAP64);
 }
 /**********  END PROGRAMMER_CODE ********************/
 public static void _ampc_V5eMh3_MKSTEMP_$(String[] STR_lit, long[] HEAP64)
@@ -271,12 +219,8 @@
 // Only builds a frame, runs the one-time setup and unwinds; it reads no arguments and sets no
 // return value.
 new IntFloatUnion();
-FileArrayStore.int_r29--;HEAP64[FileArrayStore.int_r29]=FileArrayStore.int_r2;
-FileArrayStore.int_r29--;HEAP64[FileArrayStore.int_r29]=FileArrayStore.int_r30;
-FileArrayStore.int_r30 = FileArrayStore.int_r29;
-FileArrayStore.int_r30++;
+_$enter_frame(HEAP64);
 _$handle_vect_globvars_n_stringlit(STR_lit,HEAP64);
-FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-FileArrayStore.int_r30 = (int)HEAP64[FileArrayStore.int_r30 - 1];
-}
-}
+_$leave_frame(HEAP64);
+}
+}
